The auto-delete panel of the chat "more" popup always looks the same, whatever timer the chat already has. No row shows which duration is in effect. The disable row is offered even when auto-delete is off. Picking the current duration again still fires the change callback. A menu item tagged for editing auto-delete just closes the popup instead of opening the panel. Screens that know the chat's current timer should be able to tell the popup, so that the panel marks the active choice and hides options that make no sense. Screens that say nothing should keep today's behaviour.

Today the auto-delete panel is built once, in initSubOnClick. It finds the day, week and month rows and labels them through LocaleController. It wires each row with a lambda that dismisses the popup and then calls listener.onClickItem with values[0], values[1] or values[2]. The "other" and "disable" rows get the same dismiss-then-callback treatment, calling onOtherClick and disableAutoDelete. Nothing in the class knows what timer the chat actually has. The class declares a private long autoDeleteTime field, but nothing reads or writes it, so it stays at zero. The panel therefore always shows identical, unmarked rows and an always-visible disable row.

The main list has a related gap. The item click handler sends only SET_AUTO_DELETE_TIME to showSubViewWithSlideAnimation. Every other tag dismisses the popup and goes through a switch. EDIT_AUTO_DELETE is declared as a public tag, and the comment above the tags admits it has no case, so an item carrying it simply closes the menu. A chat that already has a timer and offers "edit auto-delete" gets a dead row.

I want a public setter that takes the current timer in the same units the panel hands out. Those are the minutes-style counts in values, where 1440 is one day, 10080 one week and 44640 one month. Zero means auto-delete is off. Today's default of zero in the unused field would read as "off" and hide the disable row for every caller that never calls the setter. So the field starts at a new public constant of -1 that means "unknown", and the setter folds any negative input to that constant. In the unknown state nothing is marked and the disable row stays visible, which is exactly the current look. Callers that build the popup and call setAdapterList, setOnItemClickListener and show with nothing else keep what they get now.

Marking needs the rows after construction, so I keep them in fields. The three preset TextViews go into an array in the same order as values, so index i of one is the duration of the other. The "other" and "disable" rows are stored as plain Views, because I only know their ids. If "other" is a TextView it gets colored like the presets. If not, it only receives setSelected, which does no harm and is what a state-list background in the layout would react to. Before anything is marked I save each row's own getTextColors() as a ColorStateList, so unmarking restores whatever the layout set instead of guessing a color. That needs one new import, android.content.res.ColorStateList. The highlight color is R.color.main_color, the same color the tip link already uses. I fetch it once and pass it to allowExtendedHint as well.

The refresh logic lives in one private method. For each preset it compares autoDeleteTime with values[i] and marks the matching row. The "other" row is marked when the timer is positive and matched no preset. The disable row becomes GONE when the timer is exactly zero and VISIBLE otherwise, including the unknown state. The setter calls it right away, so a screen can update the popup even while it is open. initSubOnClick calls it once at the end so the initial state is defined. show calls it next to its existing panel reset as a cheap safety net.

For the preset rows I replace the three near-identical lambdas with a loop that forwards the index to a single handler. The handler dismisses the popup first, as today, so the existing promise that the popup is gone before any callback still holds. Then it returns early when values[index] equals autoDeleteTime. Re-choosing the duration that is already active would otherwise make the caller send the same setting again. When the timer is unknown it is -1, which never equals a positive preset, so the callback fires exactly as it does now. The "other" and "disable" listeners keep their bodies. They now attach through the stored fields instead of a second findViewById, which finds the same views.

An alternative is to update autoDeleteTime inside the popup whenever the user picks a row, so the next opening reflects the choice. I decide against it. The callback probably triggers a server request that can fail, and the popup would then show a timer the chat does not have. The caller owns the truth and calls the setter again, which is cheap.

Another option is a checkmark drawable or extra view per row. I have no drawable resource I can rely on. Coloring the label plus setSelected uses only what the file already touches, so that is the route.

For EDIT_AUTO_DELETE, the condition in onItemClick becomes "SET_AUTO_DELETE_TIME or EDIT_AUTO_DELETE". Both open the panel without closing the window. The inline comment that says "only this tag" and the doc comment above the tag constants both become false and need rewriting. The panel is then the natural place to change or disable an existing timer, and with the marking it shows the current one.

Two examples make this concrete. A caller sets 10080 and opens the panel. Today the three presets look alike, the disable row is visible, and a tap on the week row dismisses and calls onClickItem(10080). With the new code the week row is drawn in main_color and marked selected, day and month keep their saved colors, "other" is unmarked, and disable is visible. A tap on week dismisses without any callback, and a tap on day dismisses and calls onClickItem(1440).

Second, a caller sets 2880, two days. No preset equals it, so "other" is marked and all presets stay in their default colors. Setting 0 hides the disable row and marks nothing. A caller that never calls the setter stays at -1: nothing is marked, disable shows, and every tap calls back as it does now.

The edge cases are mostly about order and state. The setter may run before show, which is fine, because initSubOnClick runs in the constructor and the fields are populated by the time any public method can be called. Calling the setter with the same value twice is harmless. A negative value such as -5 is normalised to the unknown constant rather than kept as a distinct state. The disable row changes visibility while the sub panel is GONE, and the slide measures viewToHide.getWidth() at slide time, so a height change in the sub panel does not disturb the animation. The tvTip assignment comment says allowExtendedHint runs "on the next lines". It now runs a little further down, so I reword it to "below".

The surrounding comments need updates too. The class header gains a sentence about the panel marking the caller's current timer. The values comment notes that the same numbers decide which row is marked. The initSubOnClick doc mentions that re-choosing the active duration only closes the popup. The SubClickListener doc says onClickItem is not called for the duration already in effect.

A test should pin several things down. A fresh wrapper has nothing selected and shows the disable row. After setting 1440, only the day row is selected and carries main_color. A later set to 0 hides disable and restores the day row's original ColorStateList. 2880 selects only "other". A tap on the active preset calls no listener method while a tap on another preset calls onClickItem with its value. Finally, an item tagged EDIT_AUTO_DELETE makes the sub panel visible instead of dismissing the popup.

@@ -5,7 +5,9 @@
  * linked tip. Picking the auto-delete row slides from the main panel to the auto-delete panel
  * without closing the window, and the back row slides back. Any other choice closes the popup
  * first and then calls the matching callback. Callers set the list and listeners, then call show,
- * which always reopens on the main panel.
+ * which always reopens on the main panel. Callers that know the chat's current auto-delete timer
+ * can pass it in, and the auto-delete panel then marks the matching row and hides the disable row
+ * when auto-delete is already off.
  */
 package co.jaldalio.chatapp.view;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -48,8 +51,9 @@
 public class PopupWindowWrapper {
 
     /**
-     * Tag values matched against each menu item's tag in the item click handler; EDIT_AUTO_DELETE
-     * has no case in that switch, so an item with that tag only closes the popup.
+     * Tag values matched against each menu item's tag in the item click handler; both
+     * SET_AUTO_DELETE_TIME and EDIT_AUTO_DELETE keep the popup open and slide to the auto-delete
+     * panel, while the others close it and go through the switch.
      */
     public static final String SET_AUTO_DELETE_TIME = "enable_auto_delete";
     public static final String EDIT_AUTO_DELETE = "edit_auto_delete";
@@ -76,12 +80,27 @@
     private boolean showingMainView = true;
     /**
      * Durations handed to SubClickListener.onClickItem for the day, week and month rows, counted
-     * at 1440 per day: 1440, 10080, and a month as 31 days, 44640.
+     * at 1440 per day: 1440, 10080, and a month as 31 days, 44640. The current timer is compared
+     * against these same values to decide which row is marked as selected.
      */
     int values[] = {1440, 7 * 1440, 31 * 1440};
-    private long autoDeleteTime;
+    /**
+     * Value of the current auto-delete timer when the caller has not said what it is; nothing is
+     * marked and the disable row stays visible, as if no timer were known.
+     */
+    public static final long AUTO_DELETE_TIME_UNKNOWN = -1;
+    /**
+     * Current auto-delete timer in the same units as values: 0 means auto-delete is off.
+     */
+    private long autoDeleteTime = AUTO_DELETE_TIME_UNKNOWN;
     private TextView tvTip;
     private SubClickListener listener;
+    private TextView[] durationOptions;
+    private ColorStateList[] durationDefaultColors;
+    private View otherOption;
+    private ColorStateList otherDefaultColors;
+    private View disableOption;
+    private int selectedOptionColor;
 
     /**
      * The whole view tree and every click handler are built here, so the popup can be shown as
@@ -119,54 +138,55 @@
 
     /**
      * Each duration row closes the popup before calling the listener, so a callback that opens
-     * another screen starts with the menu already gone; with no listener set, a tap only closes
-     * it.
+     * another screen starts with the menu already gone; with no listener set, or when the row is
+     * the duration already in effect, a tap only closes it.
      */
     private void initSubOnClick() {
         TextView tvOneDay = subView.findViewById(R.id.one_day_option);
         TextView tvOneWeek = subView.findViewById(R.id.one_week_option);
         TextView tvOneMonth = subView.findViewById(R.id.one_month_option);
-        // tvTip has to be assigned before allowExtendedHint runs on the next lines, because that
-        // method writes its text.
+        // tvTip has to be assigned before allowExtendedHint runs below, because that method
+        // writes its text.
         tvTip = subView.findViewById(R.id.tv_auto_delete_tips);
         tvOneDay.setText(LocaleController.formatPluralString("Days", 1));
         tvOneWeek.setText(LocaleController.formatPluralString("Weeks", 1));
         tvOneMonth.setText(LocaleController.formatPluralString("Months", 1));
 
+        // The preset rows are kept in the same order as values, so index i of one names the
+        // duration of the other. Each row's own colors are saved before anything is marked, so
+        // unmarking restores exactly what the layout set.
+        durationOptions = new TextView[]{tvOneDay, tvOneWeek, tvOneMonth};
+        durationDefaultColors = new ColorStateList[durationOptions.length];
+        for (int i = 0; i < durationOptions.length; i++) {
+            durationDefaultColors[i] = durationOptions[i].getTextColors();
+        }
+        otherOption = subView.findViewById(R.id.one_other_option);
+        otherDefaultColors = otherOption instanceof TextView
+                ? ((TextView) otherOption).getTextColors() : null;
+        disableOption = subView.findViewById(R.id.disable_option);
+        selectedOptionColor = ContextCompat.getColor(context, R.color.main_color);
+
         // Builds the tip as two paragraphs, with the second made into a tappable link in the app's
         // main color; the link also closes the popup before asking the listener to open the global
         // auto-delete screen.
-        allowExtendedHint(ContextCompat.getColor(context, R.color.main_color));
-        subView.findViewById(R.id.one_day_option).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onClickItem(values[0]);
-            }
-        });
-        subView.findViewById(R.id.one_week_option).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onClickItem(values[1]);
-            }
-        });
-        subView.findViewById(R.id.one_month_option).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onClickItem(values[2]);
-            }
-        });
-        subView.findViewById(R.id.one_other_option).setOnClickListener(v -> {
+        allowExtendedHint(selectedOptionColor);
+        for (int i = 0; i < durationOptions.length; i++) {
+            final int index = i;
+            durationOptions[i].setOnClickListener(v -> onDurationChosen(index));
+        }
+        otherOption.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onOtherClick();
             }
         });
-        subView.findViewById(R.id.disable_option).setOnClickListener(v -> {
+        disableOption.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (listener != null) {
                 listener.disableAutoDelete();
             }
         });
+        refreshAutoDeleteOptions();
     }
 
     private void allowExtendedHint(int color) {
@@ -198,9 +218,9 @@
                 // Rows of any other item type ignore taps entirely and leave the popup open.
                 if (beanUnity.getItemType() == MorePopBeanUnity.TYPE_TEXT_IMAGE) {
                     String tag = beanUnity.getMorePopBean().tag;
-                    // Only this tag keeps the window open, switching it to the auto-delete panel
-                    // instead.
-                    if (tag.equals(SET_AUTO_DELETE_TIME)) {
+                    // Only these two tags keep the window open, switching it to the auto-delete
+                    // panel instead; editing an existing timer uses the same panel as setting one.
+                    if (tag.equals(SET_AUTO_DELETE_TIME) || tag.equals(EDIT_AUTO_DELETE)) {
                         showSubViewWithSlideAnimation();
                     } else {
                         popupWindow.dismiss();
@@ -248,6 +268,61 @@
         }
         if (morePopAdapter != null) {
             morePopAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Tells the popup which auto-delete timer is in effect for this chat, in the same units handed
+     * to SubClickListener.onClickItem: 0 for off, or AUTO_DELETE_TIME_UNKNOWN when it is not known.
+     * Any negative value counts as unknown. The panel is refreshed at once, so this may be called
+     * while the popup is open.
+     */
+    public void setAutoDeleteTime(long autoDeleteTime) {
+        this.autoDeleteTime = autoDeleteTime < 0 ? AUTO_DELETE_TIME_UNKNOWN : autoDeleteTime;
+        refreshAutoDeleteOptions();
+    }
+
+    public long getAutoDeleteTime() {
+        return autoDeleteTime;
+    }
+
+    /**
+     * Closes the popup and reports the chosen preset, unless it is the duration already in
+     * effect, in which case there is nothing to change and the listener is not called.
+     */
+    private void onDurationChosen(int index) {
+        popupWindow.dismiss();
+        if (values[index] == autoDeleteTime) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClickItem(values[index]);
+        }
+    }
+
+    /**
+     * Marks the preset equal to the current timer, or the other row when a positive timer matches
+     * no preset, and hides the disable row only when auto-delete is known to be off.
+     */
+    private void refreshAutoDeleteOptions() {
+        boolean matchedPreset = false;
+        for (int i = 0; i < durationOptions.length; i++) {
+            boolean selected = autoDeleteTime == values[i];
+            markOption(durationOptions[i], durationDefaultColors[i], selected);
+            matchedPreset |= selected;
+        }
+        markOption(otherOption, otherDefaultColors, autoDeleteTime > 0 && !matchedPreset);
+        disableOption.setVisibility(autoDeleteTime == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void markOption(View option, ColorStateList defaultColors, boolean selected) {
+        option.setSelected(selected);
+        if (option instanceof TextView && defaultColors != null) {
+            if (selected) {
+                ((TextView) option).setTextColor(selectedOptionColor);
+            } else {
+                ((TextView) option).setTextColor(defaultColors);
+            }
         }
     }
 
@@ -309,6 +384,9 @@
         // was showing reopens on the main list.
         mainView.setVisibility(View.VISIBLE);
         subView.setVisibility(View.GONE);
+        // The auto-delete rows are brought in line with the last timer the caller set, so the
+        // panel is correct whenever it is reached from this showing.
+        refreshAutoDeleteOptions();
         // Group mode places the popup by hand with its right edge at the anchor's horizontal
         // center, just below the anchor. Other chats use a plain drop-down under the anchor.
         if (isGroup) {
@@ -351,7 +429,7 @@
 
     /**
      * Callbacks from the auto-delete panel; the popup has already been dismissed by the time any
-     * of them runs.
+     * of them runs. onClickItem is not called for the duration already in effect.
      */
     public interface SubClickListener {
         void onClickItem(long timer);
